Asking the file chooser for its selected command when it has no radio buttons, or when none is selected, fails with a bare NullPointerException. Callers should get an IllegalStateException that says which case applies and, when nothing is selected, which commands were available.

getSelectedCommand chains radioGroup.getSelection().getActionCommand() and trusts both steps. There are two separate ways for that to break. The radioGroup field can be null, probably because the chooser was built without radio labels. Or the group exists but getSelection() returns null, which is what ButtonGroup does when no button in it is selected. Both end in a NullPointerException from the same line, so a stack trace does not separate a chooser that never had radio buttons from one whose initial choice matched nothing. Those are different mistakes with different fixes.

The first case is not far-fetched. FilePathPanel builds one chooser with two radio labels and another with null in their place, and it asks for the command only when directoriesOnly is true, so one wrong condition there would reach this failure. I keep it a failure and do not return null or an empty string. That same caller calls equals directly on the result, so a null would only move the NullPointerException further from its cause, and an empty string would quietly read as "not this option". IllegalStateException fits because the method takes no arguments and it is the state of the chooser that is wrong.

For the unselected case I list the action commands in the group, quoted, because the likely cause is a misspelt or outdated initial label, and seeing the real choices next to it settles the matter. The alternative is to reject an unmatched initial label when the chooser is built, but that could break a caller that deliberately starts with nothing selected and picks a button later. Checking at the point of the question leaves that usage alone. A group with no buttons simply gives an empty list after the colon.

With buttons "Absolute" and "Relative" and "Relative" selected, the result is "Relative" both now and afterwards. With neither selected, today gives a NullPointerException; the new lines give: No radio button is selected; choices are: "Absolute" "Relative". With a null radioGroup the message becomes: File chooser has no radio buttons. A test should pin the normal return value, the exception type in both failing cases, and that the unselected message contains each command. Any code that catches NullPointerException around this call would need to change; I think that is unlikely, but it still has to be checked.

@@ -12,7 +12,11 @@
 import java.awt.Component;
 import java.awt.Insets;
 
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
 
@@ -118,7 +122,20 @@
 
 	public String getSelectedCommand()
 	{
-		return (radioGroup.getSelection().getActionCommand());
+		if (radioGroup == null) {
+			throw (new IllegalStateException("File chooser has no radio buttons"));
+		}
+		ButtonModel sel = radioGroup.getSelection();
+		if (sel == null) {
+			String choices = "";
+			Enumeration<AbstractButton> rads = radioGroup.getElements();
+			while (rads.hasMoreElements()) {
+				choices += " \"" + rads.nextElement().getActionCommand() + "\"";
+			}
+			throw (new IllegalStateException(
+				"No radio button is selected; choices are:" + choices));
+		}
+		return (sel.getActionCommand());
 	}
 
 	public void selectByCommand(String cmd)
